On the order detail screen, one tap on the first or second button sends a status change to the server at once. A slip of the finger can accept, reject or complete an order with no way back. Completing and rejecting in particular are final, since the buttons vanish afterwards. Before any status change is sent, the user should be asked to confirm it, and the prompt should show which action and which order it concerns. Cancelling must send nothing. Opening navigation should stay a single tap, because it changes nothing on the server.

Today the two action buttons act directly on the shared `type` field. When `type` is 1, btn1 calls `changeOrder(id,2)` and btn2 calls `changeOrder(id,5)`. When `type` is 2, btn1 calls `changeOrder(id,3)` and btn2 opens navigation through `daoHang()`. Each `changeOrder` call is followed straight away by `LoadDialog.show`. Nothing sits between the tap and the request. The server reply is toasted, and on code 200 the detail is reloaded. A reload that finds status 3, 4 or anything other than 1 or 2 hides both buttons. So a mistaken "complete" or "reject" cannot be undone from this screen.

The need is a confirmation step for the three server-side actions and only those. Navigation to `lat`/`lng` is local and harmless, so it keeps its direct tap. That split already follows the structure of the click handlers. I only change the branches that call `changeOrder`.

I am adding one helper that shows an `android.app.AlertDialog` and sends the change only when the user presses the positive button. I considered putting the prompt inside `changeOrder` itself. But `changeOrder` is also the thing that runs after confirmation, and it is cleaner to keep it as the plain "send this status" step its comment describes. I also considered three separate dialog builders inline in the click listeners. That would copy the same builder code three times across two listeners, so a single helper that takes the target status is simpler.

The prompt needs text. This file cannot add new string resources, so I use text that is already on screen. The title is the label of the button that was pressed, read with `getText()` at click time. That label is exactly what `getOrderXq` set from `jd_ab`, `jjdd_ab` or `qrwc_ab` for the current status, so the dialog names the action the user thinks they chose. The message is the text of `ddbm_OrderXqActivity`, which `getOrderXq` fills with the order-number label followed by `getOrderNo()`. That tells the user which order the action concerns. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no resources of our own. I use the framework `AlertDialog` rather than a support-library one, so I make no assumption about what `BaseActivity` extends. Any activity context works with it.

The helper takes the `type` seen at click time as well as the target status. In the positive handler it sends the change only if `type` still equals that value. The button handlers read `type` at click time, and `getOrderXq` rewrites `type` whenever a reply with code 200 arrives. If the status moved on while the prompt was open, a confirmation meant for status 1 must not fire a status-1 action on an order that is now in status 2. This is a check against a stale prompt, inside the new feature, not a general guard.

Take a concrete case. An order loads with status 1, so `type` becomes 1 and btn1 reads the accept label. Today, tapping btn1 calls `changeOrder(id,2)` and shows the loading dialog immediately. With the change, tapping btn1 opens a dialog titled with that accept label, with the order-number line as its message. Cancel sends nothing and leaves `type` at 1. OK calls `changeOrder(id,2)` and shows the loading dialog, exactly as before. From there the reply path is unchanged: toast, reload on 200, and relabelling to the status-2 texts.

A second case is an order in status 2. Today btn2 opens navigation, and it still does so with one tap and no prompt. btn1 now asks first, and only OK sends status 3. After a 200 reply the reload finds status 3. `type` becomes 3 and both buttons are hidden, as today.

Repeated taps need some care. Without a check, two quick taps would stack two prompts, and confirming both would send the change twice. The helper keeps the dialog in a field, `confirmDialog`, and returns early if that dialog is still showing. Cancel, the back key or a touch outside all dismiss it, so `isShowing()` is the right test. I do not need to null the field on every path.

The field also lets the screen clean up. If the activity finishes while the prompt is open, the dialog would leak its window. I override `onDestroy` to dismiss a showing prompt, clear the field and then call `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, and the override keeps whatever it does by calling super. That still has to be checked, but it is the normal pattern.

There is one more place that needs to know about the prompt. In `getOrderXq`, when the loaded status is neither 1 nor 2, the buttons are hidden because the order takes no more actions. A prompt left open at that moment would offer an action whose button no longer exists. The `type` check would already stop it from sending anything. Still, it is clearer to close the prompt in the same block that hides the buttons, and I extend that block's comment to say so. On first load the loading dialog is normally up, so this rarely triggers, but it keeps the screen consistent.

I also update the comments that the change would make false. The btn1 comment says that type 1 requests status 2 and type 2 requests status 3. That stays true, but it now also needs to say the request waits for confirmation. The btn2 comment gains the same note for status 5, and says that navigation is not prompted. The `changeOrder` doc keeps its description of the reply handling and gains a sentence saying the method is reached only from a confirmed prompt. The new field and helper get doc comments in the file's existing style.

Several things stay as they are: the toast text (`data+""`), the reload on 200, the dismissal of the loading dialog, the chat contact flow and the intent extras read in `onCreate`. The two order list fragments launch this screen with the same extras as before, and nothing about that changes. The server still receives the same `changeOrder(id,status)` pairs, so no protocol changes. The only difference a user notices is the extra prompt before accept, reject and complete.

There are edge cases around the message text. Before the first detail load succeeds, `ddbm_OrderXqActivity` still holds whatever the layout gives it, possibly an empty string. The prompt then shows only the title, which is acceptable. The buttons are visible before a load only when the launching `type` was 1 or 2, and the loading dialog covers that window anyway. If the button label is empty the title is empty, but the OK and Cancel buttons still make the choice clear.

A test should pin down several behaviours. With status 1, tapping btn1 shows the prompt and sends nothing until OK is pressed, and OK sends status 2. Cancel sends nothing. btn2 with status 1 prompts and sends status 5, while btn2 with status 2 opens the map without a prompt. A second tap while the prompt is open does not open another one. A prompt confirmed after `type` has changed sends nothing. Finally, a reload to status 3 or 4 closes an open prompt along with hiding the buttons.

@@ -8,7 +8,9 @@
  */
 package com.valrador.his.View.Order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +82,12 @@
      */
     private String imId1;
     private String imId2;
+    /**
+     * Confirmation shown before a status change is sent, kept so that a second tap does not open
+     * another one and so it can be closed when the screen goes away or the order stops taking
+     * actions.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,16 @@
             btn2_OrderXqActivity.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=null;
+        super.onDestroy();
     }
    /**
     * Coordinates passed to the map helper for navigation. onCreate overwrites them with the intent
@@ -166,13 +184,12 @@
             @Override
             public void onClick(View v) {
                 // After a load, type mirrors order status 1 or 2. Here type 1 requests status 2
-                // and type 2 requests status 3; any other type makes the click do nothing.
+                // and type 2 requests status 3; any other type makes the click do nothing. The
+                // request is sent only after the user confirms it.
                 if (type==1){
-                    changeOrder(id,2);
-                    LoadDialog.show(OrderXqActivity.this);
+                    confirmChangeOrder(1,2,btn1_OrderXqActivity.getText());
                 }else if (type==2){
-                    changeOrder(id,3);
-                    LoadDialog.show(OrderXqActivity.this);
+                    confirmChangeOrder(2,3,btn1_OrderXqActivity.getText());
                 }
             }
         });
@@ -180,11 +197,11 @@
         btn2_OrderXqActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For type 1 this requests status 5. For type 2 it opens navigation to the
-                // intent's coordinates instead of calling the server.
+                // For type 1 this requests status 5 once the user confirms it. For type 2 it
+                // opens navigation to the intent's coordinates instead of calling the server,
+                // without asking first.
                 if (type==1){
-                    changeOrder(id,5);
-                    LoadDialog.show(OrderXqActivity.this);
+                    confirmChangeOrder(1,5,btn2_OrderXqActivity.getText());
                 }else if (type==2){
                    daoHang();
                 }
@@ -198,7 +215,36 @@
     }
 
     /**
-     * Sends the new status. On code 200 it reloads the detail with a fresh dialog, so the status
+     * Asks the user to confirm a status change before it is sent. The title is the label of the
+     * pressed button and the message is the order number line, so the user sees which action and
+     * which order it concerns. Confirming sends the change only if type still equals fromType,
+     * so a prompt left over from an earlier status does nothing. While a prompt is showing,
+     * further taps are ignored.
+     */
+    private void confirmChangeOrder(final int fromType, final int status, CharSequence action) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(ddbm_OrderXqActivity.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type==fromType){
+                            changeOrder(id,status);
+                            LoadDialog.show(OrderXqActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the new status; it is reached only from a confirmed prompt. On code 200 it reloads the
+     * detail with a fresh dialog, so the status
      * text, type and button labels follow the change. The server's message is toasted for every
      * reply, and appending "" turns a null message into the text null.
      */
@@ -334,10 +380,14 @@
                                 zt_OrderXqActivity.setText(getText(R.string.yqx_OrderList));
                             }
                             if (data.getInfo().getStatus()!=1&&data.getInfo().getStatus()!=2){
-                                // A finished, cancelled or rejected order takes no more actions.
+                                // A finished, cancelled or rejected order takes no more actions,
+                                // so any confirmation still open is closed with the buttons.
                                 type=data.getInfo().getStatus();
                                 btn1_OrderXqActivity.setVisibility(View.INVISIBLE);
                                 btn2_OrderXqActivity.setVisibility(View.INVISIBLE);
+                                if (confirmDialog!=null&&confirmDialog.isShowing()){
+                                    confirmDialog.dismiss();
+                                }
                             }
                             mc_OrderXqActivity.setText(data.getInfo().getUsername());
                             dh_OrderXqActivity.setText(data.getInfo().getTel());
